The PZT limit check on an OBS stops at the first raster row that falls outside the A/B/C limits. Any later OBS row that also violates the limits goes unreported. A planner therefore fixes one row, reruns the checks, and only then finds the next. The message also doesn't say which axis is out of range or in which direction.

Every OBS row whose computed PZT positions leave the limits should get its own policy message, pointing at its first offending frame row. Each message should keep its current text and values, followed by the offending axes and whether each is too low or too high.

Today checkPZTAll asks CalculatePositionsTimes for the raster of the whole OBS. It walks the rows, adds Constants.tlBias42 to each of pzta, pztb and pztc, and compares the biased values against Constants.pztMinA/B/C and pztMaxA/B/C. As soon as one row falls below a minimum or above a maximum, it sets the OBS and frame row indexes on RuleMessage, adds a single policy message "PZT limits exceeded: (A,B,C) = a, b, c" with the unbiased values, and breaks out of the loop. Both branches end in that break. The comment above the method admits the outcome: later violations go unreported.

That is the defect. The other checks in checkOBS report everything they find. Missing frame lists are collected over all rows into one hardblock, and the filterwheel check runs over every frame list. The PZT check alone is cut short. For a user it is the worst kind of partial report: the OBS still fails, so the check is not lenient, but the list of problems is incomplete. Every fix-and-rerun cycle uncovers one more row.

Take an OBS of three rows, where the offsets in rows 1 and 3 push axis A below its minimum and row 2 is fine. Today the result contains one policy message, with the OBS row index set to 1. Row 3 never appears. With the change there are two messages, one for OBS row 1 and one for OBS row 3. Each has its frame row index set to the first frame row of that OBS row that is out of range.

I considered simply dropping the break. That would fix the immediate problem, but it would flood the report. The raster holds one row per frame row of each OBS row, so a single bad OBS row whose frame list has many entries would repeat the same complaint once per frame row. The cause the user can act on is nearly always the OBS row's offsets. So I report each OBS row once, at its first offending frame row, and keep going to the next OBS row. I track the rows already reported in a set of obsRow values rather than comparing against the previous row. That does not rely on calcPosTimes returning rows grouped by OBS row, although it very probably does.

The two branches today build the same message and differ only in the comparison. I fold them into one pass that records, per axis, whether the biased value is below the minimum or above the maximum. A small private helper appends "A below minimum" or "C above maximum" to a comma-separated description. It takes booleans rather than the limits themselves, so it does not depend on the numeric type of the Constants fields. I only ever see those fields compared with ints, never passed anywhere.

The message keeps its current prefix and values: "PZT limits exceeded: (A,B,C) = a, b, c" with the unbiased numbers. Then it appends the axis detail in parentheses. For the example row above, a row with A too low gives "PZT limits exceeded: (A,B,C) = a, b, c (A below minimum)". A row with A too low and C too high gives "... (A below minimum, C above maximum)". I deliberately leave out the limit values. The limits are compared against biased values while the message prints unbiased ones, and putting both kinds of number side by side would mislead more than it helps.

Keeping the prefix matters inside this class. When testAllDir writes to an outfile, it scans messages for the substring "PZT limits" to decide whether to echo a file to the console. That scan still matches. The message stays a policy message, not a hardblock, so RuleUtils.allClear and warnClear treat these files the same way as before. A file that failed on PZT still fails, and one that passed still passes.

Row indexes are set per message, just before each RuleMessage.policy call, as they are now. Because every message is built right after its own updateObsRowIndex and updateFrmRowIndex, each one carries the right row. After the loop, the indexes are left at the last reported row, which is no different from today's behaviour after a break.

Edge cases: an OBS with no violations adds nothing, the same as today. An OBS where every row violates gets one message per OBS row rather than one in total. A row that violates on several axes at once gets a single message naming all of them. Frame rows after the first bad one in an already-reported OBS row are skipped, even if they break a different axis. I accept that, because the OBS row is already flagged and the user will re-examine it. Within one row, an axis cannot be both below and above, so each axis contributes at most one phrase.

Other places need updating. The javadoc of checkPZTAll has to describe per-row reporting instead of first-row-only. The class header comment, which lists the three checks, should say that the PZT check reports each offending OBS row. The new set needs java.util.HashSet and java.util.Set imports. Nothing else in checkOBS changes: the order of the three checks, the early returns for validation and missing frame lists, and checkFirstPZT all stay as they are.

For callers: the GUI path through ObsListTable and the loadgen and directory runs in OfflineChecker all simply receive more messages when more than one OBS row is out of range. That is the point of the fix. The existing rule tests probably check that a clean OBS returns an empty list and that a bad one is not warn-clear, and both still hold. Any assertion that matches the full message text exactly would need the new parenthesised suffix. That still has to be checked.

A test should pin down three cases. First, an OBS whose first and last rows both exceed a limit, with a passing row between them, yields exactly two PZT messages with OBS row indexes 1 and 3. Second, an OBS row whose frame list has several out-of-range frame rows yields a single message, at the first of them. Third, a row violating on two axes names both, and the text still starts with "PZT limits exceeded: (A,B,C) = ".

@@ -3,9 +3,9 @@
  * checkOBS or for every matching file in a directory. checkOBS sets RuleMessage's type and id,
  * runs schema validation and resolves each row's frame list through SeqFetch. Only when every
  * frame list is found does it run three checks: filterwheel/region across the frame lists, 9999
- * offsets in the first row, and computed PZT positions against limits. Filterwheel state is
- * carried through FRMChecks.checkFWPos in OBS row order, and RuleMessage's OBS and frame row
- * indexes are set before messages are built.
+ * offsets in the first row, and computed PZT positions against limits, reported once for each
+ * OBS row that leaves them. Filterwheel state is carried through FRMChecks.checkFWPos in OBS row
+ * order, and RuleMessage's OBS and frame row indexes are set before messages are built.
  */
 package rules;
 
@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.ObsRasterList;
 import model.ObsRasterRow;
@@ -204,41 +206,51 @@
 
     /**
      * Computes per-row PZT offsets with CalculatePositionsTimes, adds Constants.tlBias42 to each,
-     * and compares the results with the Constants min and max for A, B and C. Only the first
-     * offending row is reported, with the unbiased values in the message. The loop stops after it,
-     * so later violations go unreported.
+     * and compares the results with the Constants min and max for A, B and C. Every OBS row that
+     * goes outside the limits is reported once, at its first offending frame row, with the
+     * unbiased values in the message followed by the axes out of range and in which direction.
+     * Checking goes on after a violation, so later OBS rows are reported too.
      */
     private static void checkPZTAll(OBSDocument.OBS input,
                                     List<RuleMessage> results){
         CalculatePositionsTimes cpt=new CalculatePositionsTimes();
         ObsRasterList rtl=cpt.calcPosTimes(input);
+        Set<Integer> reportedObsRows=new HashSet<Integer>();
         for(ObsRasterRow rto:rtl.rows){
+            if(reportedObsRows.contains(rto.obsRow)){
+                continue;
+            }
             int realA=rto.pzta+Constants.tlBias42;
             int realB=rto.pztb+Constants.tlBias42;
             int realC=rto.pztc+Constants.tlBias42;
-            if(realA<Constants.pztMinA ||
-                    realB<Constants.pztMinB ||
-                    realC<Constants.pztMinC){
-                // RuleMessage's row indexes are set to the offending row before the message is
-                // created.
-                RuleMessage.updateObsRowIndex(rto.obsRow);
-                RuleMessage.updateFrmRowIndex(rto.frmRow);
-                results.add(RuleMessage.policy("PZT limits exceeded: (A,B,C) = "+
-                                                       rto.pzta+", "+rto.pztb+
-                                                       ", "+rto.pztc));
-                break;
-            }
-            if(realA>Constants.pztMaxA ||
-                    realB>Constants.pztMaxB ||
-                    realC>Constants.pztMaxC){
-                RuleMessage.updateObsRowIndex(rto.obsRow);
-                RuleMessage.updateFrmRowIndex(rto.frmRow);
-                results.add(RuleMessage.policy("PZT limits exceeded: (A,B,C) = "+
-                                                       rto.pzta+", "+rto.pztb+
-                                                       ", "+rto.pztc));
-                break;
-            }
-        }
+            String axes="";
+            axes=addPZTAxis(axes,"A",realA<Constants.pztMinA,realA>Constants.pztMaxA);
+            axes=addPZTAxis(axes,"B",realB<Constants.pztMinB,realB>Constants.pztMaxB);
+            axes=addPZTAxis(axes,"C",realC<Constants.pztMinC,realC>Constants.pztMaxC);
+            if(axes.isEmpty()){
+                continue;
+            }
+            reportedObsRows.add(rto.obsRow);
+            // RuleMessage's row indexes are set to the offending row before the message is
+            // created.
+            RuleMessage.updateObsRowIndex(rto.obsRow);
+            RuleMessage.updateFrmRowIndex(rto.frmRow);
+            results.add(RuleMessage.policy("PZT limits exceeded: (A,B,C) = "+
+                                                   rto.pzta+", "+rto.pztb+
+                                                   ", "+rto.pztc+" ("+axes+")"));
+        }
+    }
+
+    /**
+     * Appends "axis below minimum" or "axis above maximum" to the comma-separated description in
+     * axes when the axis is out of range, and returns axes unchanged otherwise.
+     */
+    private static String addPZTAxis(String axes,String axis,boolean low,boolean high){
+        if(!low && !high){
+            return axes;
+        }
+        String part=axis+(low ? " below minimum" : " above maximum");
+        return axes.isEmpty() ? part : axes+", "+part;
     }
 
     /**
